The favourites details screen repeats the same small steps in several places. Showing or hiding the activate button is written four different ways, the keyboard is closed by two near-identical blocks, and both save actions carry their own copy of the sequence that stores the list and ends the action mode. The name checks for an edit also sit inside the menu click handler. Anyone changing one of these steps has to find every copy. Each step should exist once, with the click handler reduced to choosing an action. What the user sees must not change.

Three small steps are repeated in this fragment, and for two of them each copy looks slightly different from the next. The activate button's visibility is set by a ternary on a negated flag when edit mode ends, by a plain GONE when it starts, by an if/else in updateActiveState, and by a ternary with its arms swapped in onCreateView. All four answer the same yes-or-no question. A reader still has to work out each one separately, and the two ternaries on getActive() are easy to misread because one is the mirror of the other.

The keyboard is closed in two places. The editor action listener fetches the InputMethodManager from the view's context and hides the input with that view's window token. The action item handler fetches it from host and uses the token of getView(). The steps and the flag of 0 are the same; only the sources of the context and the window token differ.

The third repetition matters most. Both the reorder save and the edit save call host.saveList(list, editedList), then set actionHandled to true, then call actionMode.finish(). The order carries meaning: the flag tells a save from a cancel once the mode is destroyed, so it has to be set before finish() runs. With two copies of an order-sensitive sequence, someone can change one and leave the other behind, and nothing in the code at either spot says why the order is what it is.

I want one private method per step. The button gets a method that takes a boolean and maps true to VISIBLE and false to GONE. I let it take the answer rather than work it out from list.getActive(), because the call sites ask different questions: entering edit mode always hides the button, and updateActiveState compares the list with the one at a given position. Reading the active flag there instead could give a different result if that flag is not yet up to date on this fragment's instance, so the comparison stays.

Two inputs show the visibility mapping. Suppose the favourite lists are A and B, the fragment shows B, and updateActiveState receives 0. Today the item is A, list.equals(item) is false, and the else branch sets VISIBLE. Afterwards the argument is the negation of false, so the method receives true and sets VISIBLE as well. For position 1 the item is B, equality holds, and both forms give GONE. In the same way, leaving edit mode on a list whose getActive() is true gives GONE before and after.

For the keyboard, a static method taking a View is enough, since a view supplies both the context and the window token. This does change where the action item handler gets the service from: the fragment view's context instead of host. That view is inflated for display in the activity, so its context is probably the activity itself or a theme wrapper around it, and either leads to the same input method service. The alternative of passing a context as a second parameter would keep the old source exactly, but it would add an argument with no real choice behind it.

The guard around the second keyboard call has to stay at the call site. It checks that getView() and host are both non-null, and it runs after a save may already have finished the mode. Saving could lead the host to navigate, so host may be null by then. The editor listener has no need of such a check because it is handed the view it acts on. Moving the guard into the shared method would either impose it on a caller that never needed it or lose the host half of the condition, so I leave it alone.

For saving, one method in ActionModeCallback holds the three statements in their present order, with a comment that explains why the flag comes before finish(). The edit path's name checks move into a method of their own beside it. That leaves onActionItemClicked to pick a branch by item ID, hide the keyboard and return true, which is about as much as a click handler ought to do. I considered sharing only the final three statements and leaving the checks inline, but the handler would then still mix menu dispatch with name rules at two levels of nesting.

Inside the edit save I keep the else-if chain as it is. The blank check runs first, then the uniqueness check, then the test that the copy and its channel IDs exist. With the name set to three spaces, the present code shows favorites.error.no_title, saves nothing, leaves the mode open and goes on to hide the keyboard. The new path does the same, because the edit method simply returns and the handler carries on to the keyboard step. A unique name such as "Sport" still clears the copy's IDs, adds the selected ones, sets the name, and only then stores and finishes.

EditModeCallback and ReorderModeCallback extend ActionModeCallback and override its creation and destruction methods. Everything I introduce is private, and the overridable methods keep their signatures, so those subclasses compile and behave as they do today. No import changes either: InputMethodManager and Context are still used by the shared keyboard method, and EditorInfo by the listener.

A test should pin the save sequence first. A reorder save calls saveList once with the original and the copy, and ending the mode afterwards is treated as handled rather than as a cancel. The edit save deserves three cases: a blank name, a duplicate name, and a valid one, checking the toast key in the first two and the stored IDs in the third. For the failing names it is also worth asserting that saveList is never called.

The button is cheap to cover as well: position equal and not equal in updateActiveState, and active and inactive lists on leaving edit mode. The keyboard change is the one I would check by hand, pressing Done in the name field and then tapping a save item while the field has focus, because that is the only spot where a call now goes through a different object.

@@ -81,7 +81,7 @@
         ItemClickHelper.of(binding.list).setOnItemClickListener((ItemClickHelper.OnItemClickListener) null);
         binding.label.setVisibility(View.VISIBLE);
         binding.input.setVisibility(View.GONE);
-        binding.button.setVisibility(!list.getActive() ? View.VISIBLE : View.GONE);
+        setActivateButtonVisible(!list.getActive());
         adapter.setCheckboxesVisible(false);
         mode = 0;
     }
@@ -186,7 +186,7 @@
         adapter.setCheckboxesVisible(true);
         binding.input.setVisibility(View.VISIBLE);
         binding.label.setVisibility(View.GONE);
-        binding.button.setVisibility(View.GONE);
+        setActivateButtonVisible(false);
 
         // A tap passes the row position to selectItem, which changes the selection that the save
         // later reads.
@@ -280,11 +280,19 @@
     public void updateActiveState(int position) {
         ChannelFavouriteList item = ChannelManager.getInstance().getFavouriteLists().get(position);
 
-        if (list.equals(item)) {
-            binding.button.setVisibility(View.GONE);
-        } else {
-            binding.button.setVisibility(View.VISIBLE);
-        }
+        setActivateButtonVisible(!list.equals(item));
+    }
+
+    private void setActivateButtonVisible(boolean visible) {
+        binding.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the keyboard for the window that the given view is attached to.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -302,7 +310,7 @@
         recyclerView.setAdapter(adapter);
 
         binding.button.setText(TranslationRegistry.translate("favorites.button.activate"));
-        binding.button.setVisibility(list.getActive() ? View.GONE : View.VISIBLE);
+        setActivateButtonVisible(!list.getActive());
         binding.button.setOnClickListener(view -> {
             // The index is looked up at click time. A list not in the manager gives -1 and nothing
             // happens.
@@ -316,8 +324,7 @@
             // Done closes the keyboard and consumes the action; other actions are left to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return true;
             }
             return false;
@@ -438,38 +445,48 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == SAVE_ORDER_ITEM_ID) {
                 // A reorder saves the copy's IDs in the order that the drag swaps left them.
-                host.saveList(list, editedList);
-                actionHandled = true;
-                actionMode.finish();
+                saveAndFinish();
             } else if (item.getItemId() == SAVE_EDIT_ITEM_ID) {
-                String name = binding.input.getText().toString();
-
-                // If validation fails, a toast is shown and the action mode stays open so the user
-                // can correct the name.
-                if (StringUtils.isBlank(name)) {
-                    host.showToast("favorites.error.no_title");
-                } else if (!isNameUnique(name)) {
-                    host.showToast("favorites.error.duplicate_title");
-                } else if (editedList != null && editedList.getChannelReferenceID() != null) {
-                    // The copy's IDs are replaced by the selected ones, which drops the unselected
-                    // channels that enterEditMode appended.
-                    editedList.getChannelReferenceID().clear();
-                    editedList.getChannelReferenceID().addAll(adapter.getSelectedItems());
-                    editedList.setName(name);
-
-                    host.saveList(list, editedList);
-                    actionHandled = true;
-                    actionMode.finish();
-                }
+                saveEdit();
             }
 
             // The keyboard is hidden after any action item click, whether or not the save went
             // ahead.
             if (getView() != null && host != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                hideKeyboard(getView());
             }
             return true;
+        }
+
+        /**
+         * Saves the typed name and the selected channels. If validation fails, a toast is shown
+         * and the action mode stays open so the user can correct the name.
+         */
+        private void saveEdit() {
+            String name = binding.input.getText().toString();
+
+            if (StringUtils.isBlank(name)) {
+                host.showToast("favorites.error.no_title");
+            } else if (!isNameUnique(name)) {
+                host.showToast("favorites.error.duplicate_title");
+            } else if (editedList != null && editedList.getChannelReferenceID() != null) {
+                // The copy's IDs are replaced by the selected ones, which drops the unselected
+                // channels that enterEditMode appended.
+                editedList.getChannelReferenceID().clear();
+                editedList.getChannelReferenceID().addAll(adapter.getSelectedItems());
+                editedList.setName(name);
+                saveAndFinish();
+            }
+        }
+
+        /**
+         * The flag is set before finish, because finish ends in onDestroyActionMode, which treats
+         * an unset flag as a cancel.
+         */
+        private void saveAndFinish() {
+            host.saveList(list, editedList);
+            actionHandled = true;
+            actionMode.finish();
         }
 
         @Override
